A caller that starts a card cancellation has no handle on the request once it is sent. If the screen that asked for it goes away, the listener is still called when the response arrives, and there is no way to tell whether the request is still in flight. Callers should be able to keep hold of each cancellation request and drop its outcome when they no longer care about it.

Today the two-argument cancelCard stores the listener and builds the request. It runs on the io scheduler and is observed on the main thread, with ResultBooleanFlatMap applied afterwards. It then subscribes a NetworkApiSubscriber and discards what subscribe returns. The one-argument overload just forwards with the stored listener. Both are void. Once the call returns, the caller cannot affect the pipeline. Whatever happens later, onSuccess or onError fires on whatever listener is stored at that moment, as long as it is non-null.

The gap is that the Subscription from subscribe is thrown away. In RxJava 1 that object is the standard way to stop receiving events, and it already exists at no cost. Returning it from both overloads is the smallest change that gives callers control. A void-returning call site such as keyInvalid.cancelCard(cardNo) still compiles and behaves the same, because it simply ignores the value. I considered the alternative the class itself suggests, which is to call setListener(null) to silence callbacks. But that is shared state: it also mutes any other request made through the same instance, and it tells the caller nothing about whether the request finished. Keeping the Subscription in a private field and adding a separate abort method would also work. But it would only track the latest request and would add state to a class that is otherwise stateless about requests. Handing the Subscription back keeps one handle per request.

Unsubscribing is probably safe to do from the main thread. observeOn(AndroidSchedulers.mainThread()) sits before the flat map and the subscriber, so delivery and unsubscription happen on the same thread, and observeOn checks the unsubscribed state before emitting. If the caller unsubscribes first, neither onSuccess nor onError runs. Unsubscribing does not promise that the server never sees the request, since it may already have been sent on the io thread. The doc comment has to say only that the outcome is dropped, not that the card stays active. isUnsubscribed() also lets a caller see whether the request has already terminated, because a subscriber that has completed or errored is unsubscribed.

Example: a screen calls cancelCard("1234", listener) and is closed before the response arrives. Today the response still reaches listener.onSuccess() on the closed screen. With the new return value, the screen keeps the Subscription and calls unsubscribe() when it closes, so the response is dropped and no callback fires. A caller that ignores the return value, as the existing test does, still gets onSuccess exactly as now.

The one-argument overload must return the same Subscription, and its comment needs updating. The existing comment on the two-argument method is still accurate. A test should confirm that the returned Subscription is not null and that unsubscribing before the response leaves the listener uncalled. It should also confirm that the plain overload still reports success to the listener given at construction.

@@ -11,6 +11,7 @@
 import com.beltabex.QRMasterBTSDK.domain.ResultBooleanFlatMap;
 import com.beltabex.QRMasterBTSDK.fetcher.listener.KeyInvalidListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +42,15 @@
         this.invalidListener = listener;
     }
 
-    public void cancelCard(String cardNo, KeyInvalidListener listener) {
+    /**
+     * Sends the cancel request and returns its subscription. Unsubscribing before the response
+     * arrives drops the outcome of this request, so neither listener callback fires for it. The
+     * request may still have reached the server.
+     */
+    public Subscription cancelCard(String cardNo, KeyInvalidListener listener) {
         setListener(listener);
         // observeOn comes before flatMap here, so ResultBooleanFlatMap runs on the main thread.
-        NetworkApi.getInstance()
+        return NetworkApi.getInstance()
                 .cancelCard(id, token, cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +79,10 @@
     }
 
     /**
-     * Sends with the currently stored listener.
+     * Sends with the currently stored listener and returns the request's subscription, as the
+     * two-argument overload does.
      */
-    public void cancelCard(String cardNo) {
-        this.cancelCard(cardNo, invalidListener);
+    public Subscription cancelCard(String cardNo) {
+        return this.cancelCard(cardNo, invalidListener);
     }
 }
